When the followers list fails to load, the user is left on a blank screen. A network failure or a refused answer gives only a brief toast, and an HTTP error status gives nothing at all. The only way to try again is to leave the screen and come back.

Any failed load should instead leave the existing "try again" text on the screen in place of the toasts, and tapping it should load the same user's followers again with the shimmer running. An empty list must keep its own message and not react to taps. The shimmer should animate only while a load is pending, and leaving the screen should abandon an unfinished load.

The callback in `loadFollowers` has several ways to end, and only two of them leave something useful on the screen. A successful body with entries shows `rv_Follower`, and a successful body with an empty list shows `tv_placeHolder`. Every other ending hides the shimmer and leaves neither view telling the user what happened.

The endings without a lasting result are easy to list. `onFailure` shows a toast with `R.string.try_again`, which invites the user to do something the screen does not offer. A body whose `success` is not true shows a "Failed" toast. A non-2xx status skips the whole `if (response.isSuccessful)` block, which has no `else`, so it shows nothing. An exception inside the `try`, such as the one `!!` throws on a null `followers` list, is printed and then forgotten.

The underlying cause is that the screen has no notion of what it is currently showing. Each branch sets whichever visibilities it happens to need, and a branch that sets none goes unnoticed. The same gap explains `onResume`, which calls `startShimmer` unconditionally, even when a response has already set the shimmer to `View.GONE`. It has nothing to consult that would tell it the load is over.

I therefore want one small state with four values: loading, content, empty and failed. A single function, `showScreenState`, records the state and sets all three views from it. Each ending then only has to name its state. I could add an `else` and a few more visibility lines to each branch instead, but there are six endings plus the return to loading on a retry, and every one of them would have to undo what any earlier state had done. That would repeat the pattern that left these gaps in the first place.

For the retry control I reuse `tv_placeHolder`. It already takes the place of the list when there is nothing to show, and `R.string.try_again` is already the text the app uses for this situation. A dedicated button would need a layout change, and so would a swipe gesture, which would also need another view type. Tapping the text gives the user a way forward without touching any resource.

Reusing the placeholder has one trap. Its text for an empty list comes from the inflated layout, and showing the retry prompt overwrites it. If a load fails and the retry then returns an empty list, the user would read the retry text where the empty message belongs. I keep the original text in `emptyListText` as soon as the view is found, and every state except the failed one puts it back. Since `onCreateView` inflates a new view each time, the stored value is always taken from a fresh placeholder.

Clicks need similar care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would make the empty message react to taps as well. `loadFollowers` registers the listener first and then calls `showScreenState(ScreenState.LOADING)`, which sets `isClickable` to true only for the failed state. The order matters, because the reverse order would leave the placeholder clickable. The listener captures the `userId` passed to that call, so a retry always asks for the same user as the load that failed.

Take a response with status 500. Today the shimmer stops and disappears, `response.isSuccessful` is false, and the method ends with no placeholder, no toast and no list. With the new `else` branch the state becomes `FAILED`: the shimmer is gone, the list is hidden, and the placeholder shows the retry text and accepts a tap. The tap calls `loadFollowers` with the same id, which hides the placeholder, makes the shimmer visible again and starts it. If that second answer is successful and holds three followers, the adapter is set and the state becomes `CONTENT`.

Now take a status 200 whose body has `success` true but a null `followers`. Today the `!!` throws, the catch prints the stack trace, and the screen stays without a message. In the new code the catch also moves to `FAILED`, so the user gets the same prompt as for a network failure. I assign the adapter before switching to `CONTENT`, so an exception while the adapter is being built goes straight to the failed state, without the list being made visible first.

The toasts go away rather than staying beside the prompt. The one in `onFailure` carries exactly the text that the placeholder now shows, so keeping it would say the same thing twice. The "Failed" toast says less than the prompt does. The stack traces in `onFailure` and in the catch remain, so nothing is lost for debugging, apart from cancelled requests, which are not worth a trace.

Keeping a failure on the screen raises the question of which request is allowed to write there. If a view is destroyed while its request is running and a new view then starts its own, a late failure of the first request could put the retry prompt over a load that is still in progress. I keep the current call in `followersCall`, cancel it in `onDestroyView`, and also cancel it at the start of `loadFollowers`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true. Cancelling a call that has already finished is harmless, and this is the normal case on a retry.

The field is typed `Call<*>?` because all I do with it is cancel it. That avoids tying it to the exact nullability of the type argument that the API interface declares. The activity that hosts this fragment creates it with the no-argument constructor. That keeps working, since all the new members are private and `loadFollowers` keeps its signature.

`onResume` now starts the shimmer only while the state is `LOADING`. On the first resume this behaves as it does today, because `onCreateView` has started a load and its response has normally not arrived yet. After a completed load, coming back to the screen no longer animates a hidden view. `onPause` can go on stopping the shimmer unconditionally, because stopping one that is not running does nothing. The comments that promise a restart on every resume, a toast, and silence on an error status all become false, so they have to change too.

A test should drive the callback with each ending and check all three views. A network failure, a 500, a body with `success` false and a body with a null list should all give a visible, clickable placeholder with the retry text. An empty list should give the layout's own text and a placeholder that is not clickable, and I would check this after a failed first attempt, because that is where the text could go wrong. A tap after a failure should send one request with the same id. Finally, destroying the view while a request is pending should cancel it and leave the state as it was.

@@ -3,8 +3,9 @@
  * vertical list. A shimmer runs while the request is pending, and a placeholder appears when the
  * list is empty. onCreateView binds the views and starts loadFollowers, which sends the request
  * with the stored profile token. The Retrofit callback hides the shimmer and then either fills the
- * list through FollowerAdapter or shows a toast. onResume and onPause start and stop the shimmer
- * animation as the fragment resumes and pauses.
+ * list through FollowerAdapter or turns the placeholder into a retry prompt. While the request is
+ * pending, onResume and onPause start and stop the shimmer animation. onDestroyView cancels a
+ * request that is still running.
  */
 package com.dalvatix.khabriya.fragments
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +41,17 @@
      * given the replacement.
      */
     var followers = ArrayList<FollowersItem>()
+
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    // The placeholder text from the layout, kept because the retry prompt overwrites it.
+    private lateinit var emptyListText: CharSequence
+
+    // The latest request, kept only so that it can be cancelled.
+    private var followersCall: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +59,7 @@
         val view = inflater.inflate(R.layout.fragment_followers, container, false)
 
         tv_placeHolder = view.findViewById(R.id.tv_placeHolder)
+        emptyListText = tv_placeHolder.text
         rv_Follower = view.findViewById(R.id.rv_Follower)
         shimmerFrameLayout = view.findViewById(R.id.shimmer)
 
@@ -62,11 +74,17 @@
     }
 
     /**
-     * Runs asynchronously: it returns at once, and the views are updated later from the callback,
-     * which relies on onCreateView having set the lateinit views. The API client and the created
+     * Runs asynchronously: it cancels any earlier request, shows the shimmer and returns, and the
+     * callback updates the views later. Both steps rely on onCreateView having set the lateinit
+     * views. After a failure, a tap on the placeholder calls this again with the same user id.
+     * The API client and the created
      * call are unwrapped with !!, so a null there throws here rather than in the callback.
      */
     fun loadFollowers(userId: String) {
+        followersCall?.cancel()
+        // Setting the listener makes the view clickable, so the state has to be applied after it.
+        tv_placeHolder.setOnClickListener { loadFollowers(userId) }
+        showScreenState(ScreenState.LOADING)
 
         val followersList =
             RetrofitClient.instance_VERSION!!.getFollowersList(
@@ -74,65 +92,96 @@
                     requireContext()
                 ).profileToken, userId
             )
+        followersCall = followersList
         followersList!!.enqueue(object : Callback<FollowersResponse?> {
             override fun onResponse(
                 call: Call<FollowersResponse?>,
                 response: Response<FollowersResponse?>
             ) {
 
-                // The shimmer is hidden on any HTTP response, even an error status, and on a
-                // network failure.
-                shimmerFrameLayout?.stopShimmer()
-                shimmerFrameLayout?.visibility = View.GONE
                 // The catch also covers a null followers list in a successful body, and
                 // requireContext failing once the fragment is detached.
                 try {
-                    // A non-2xx status shows nothing beyond hiding the shimmer.
                     if (response.isSuccessful) {
                         if (response.body()?.success == true) {
                             followers?.clear()
                             followers = response.body()?.followers!!
                             if (followers.isEmpty()) {
-                                tv_placeHolder.visibility = View.VISIBLE
-                                rv_Follower.visibility = View.GONE
+                                showScreenState(ScreenState.EMPTY)
                             } else {
-                                tv_placeHolder.visibility = View.GONE
-                                rv_Follower.visibility = View.VISIBLE
                                 rv_Follower.adapter =
                                     FollowerAdapter(requireContext(), followers)
+                                showScreenState(ScreenState.CONTENT)
                             }
                             Log.d("mLIVEvIDEO", "onResponse: " + followers)
                         } else {
-                            Toast.makeText(requireContext(), "Failed", Toast.LENGTH_LONG).show()
+                            showScreenState(ScreenState.FAILED)
                         }
+                    } else {
+                        showScreenState(ScreenState.FAILED)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-
+                    showScreenState(ScreenState.FAILED)
                 }
             }
 
-            // Failure is logged and the user is asked to try again.
+            // A cancelled request is ignored, because its view is gone or a newer request has
+            // replaced it. Any other failure is logged and the user can tap to try again.
             override fun onFailure(call: Call<FollowersResponse?>, t: Throwable) {
+                if (call.isCanceled) return
                 t.printStackTrace()
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                Toast.makeText(rv_Follower.context, R.string.try_again, Toast.LENGTH_SHORT).show()
+                showScreenState(ScreenState.FAILED)
             }
         })
 
     }
 
     /**
-     * The shimmer is restarted on every resume, including after a response has already hidden it.
+     * Sets the shimmer, the list and the placeholder together, so that no state leaves a view
+     * behind from the one before. Only the failed state lets the placeholder take taps.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val failed = state == ScreenState.FAILED
+
+        if (state == ScreenState.LOADING) {
+            shimmerFrameLayout.visibility = View.VISIBLE
+            shimmerFrameLayout.startShimmer()
+        } else {
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.visibility = View.GONE
+        }
+
+        rv_Follower.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        tv_placeHolder.visibility =
+            if (failed || state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        tv_placeHolder.isClickable = failed
+        if (failed) {
+            tv_placeHolder.setText(R.string.try_again)
+        } else {
+            tv_placeHolder.text = emptyListText
+        }
+    }
+
+    /**
+     * The shimmer is restarted on resume only while a request is pending.
      */
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        if (screenState == ScreenState.LOADING) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
         shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        followersCall?.cancel()
+        super.onDestroyView()
+    }
 }
